A daily earn card does not fully reflect what it is bound to. Its background and text colors are only set when focus changes, so until then it shows whatever colors it already had. The claimed text is only written for a RewardedAdsModel, so a reused card keeps the previous item's count when it receives any other item. After every bind, the card should have the colors that match its current focus state, and an item without a count should show the claimed text the layout starts with. Focus colors and the count text for RewardedAdsModel stay as they are.

Binding a daily earn card currently leaves two parts of its appearance to chance. The focus listener is the only code here that sets the background of cardview1 and the five text colors, and it runs only when focus changes. The claimed text is written only inside the RewardedAdsModel check, and there is no branch for anything else. In both cases, what the viewer sees after a bind depends on what happened to the card before it.

The color gap is easiest to see on a new card. Directly after its first bind, nothing in the presenter has chosen its colors, so they come from the layout. Once the card gains and loses focus, it has the menu_passive_element background and white text. If the layout uses anything different, two unfocused cards in the same row can look different only because one of them has been visited. I have not compared the layout's colors with that pair, so the difference may be invisible today, but the presenter should not depend on the two agreeing.

The text gap comes from reuse. Suppose a card is bound to a RewardedAdsModel whose count is 2, so climed_text reads "2/3", a space, a line break and "Claimed". If the same card is then bound to an item of another type, or to null, which the Any? parameter allows, the present code skips the assignment and the card still says two of three are claimed. With the new code, the second bind puts back the text that the view had when it was inflated. The rows probably hold only RewardedAdsModel items in practice, but the signature accepts more, and a wrong count is worse than a neutral label.

For the colors, I want a single function that takes the card, its text views and a focus flag, and that both the listener and the bind call. The alternative is to repeat the unfocused branch after the listener is installed, but the two existing branches already repeat the same six calls with different color resources, and a third copy would be one more place to forget. With the resources chosen at the top of the function, focused means white behind search_background text, and unfocused means menu_passive_element behind white text, exactly as the listener has it now.

The bind passes cardView.isFocused instead of a fixed false. A card can be rebound while it holds focus, for example when its row data is refreshed, and always applying the unfocused colors would then remove the highlight from the selected card until focus moved. I use isFocused and not hasFocus() because the listener reports the focus of the card itself, while hasFocus() would also be true if a child held it. A focused card that is rebound therefore keeps its white background, and an unfocused one gets menu_passive_element.

For the text, the bind needs to know what the layout originally said, and by the time of a later bind that value may have been overwritten. The safe moment to read it is in onCreateView, right after inflation. I store it as a keyed tag on the climed_text view, using the view's own id as the key, so it travels with the card and leaves the plain tag free for other code. Clearing the text or hiding the view would be shorter, but either would change how a fresh card looks for such items, whereas restoring the inflated text keeps that first appearance.

I leave the listener installation in onBindViewHolder. Moving it to creation would save an allocation per bind, but it could change how the listener interacts with anything else that sets one on the card, and neither gap requires it. One timing does change: cardview1 is now looked up during the bind as well as on focus changes, so a layout without that id would fail at bind time. The listener already depends on that view, so this asks nothing new of the layout.

Callers need no changes. EarnCrownsFragment constructs the presenter with a context for its "Daily" row, and ArenaRowPresenter only checks its type, so both keep working. The header comment and the comments around creation and binding do need updating, because one of them says that other item types leave the claimed text untouched.

A test should bind one card to a model with count 2, check the text, then bind a different item and expect the inflated text again. It should also check the colors straight after a bind with no focus event, once for an unfocused card and once for a focused one. Gaining and then losing focus should still give the same two color pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a focusable Leanback info card for the daily earn entry, inflating
  * earn_daily_item into it at creation. Binding looks up the card's text views, installs a focus
- * listener that swaps background and text colors, and writes the claimed count when the item is a
- * RewardedAdsModel. Binding relies on the card it gets holding the ids inflated at creation.
+ * listener that swaps background and text colors, applies the colors for the current focus state,
+ * and writes the claimed count, or the layout's own text when the item is not a RewardedAdsModel.
+ * Binding relies on the card it gets holding the ids inflated at creation.
  */
 package app.arena.ui
 
@@ -21,6 +22,7 @@
 
     /**
      * Focusability is set here so that the focus listener added in onBindViewHolder can fire.
+     * The claimed text of the layout is kept as a tag on its view, so that a bind can restore it.
      */
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -30,9 +32,23 @@
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.earn_daily_item, null).also {
+            val climedText = it.findViewById<TextView>(R.id.climed_text)
+            climedText.setTag(R.id.climed_text, climedText.text)
             cardView.addView(it)
         }
         return cardView
+    }
+
+    /**
+     * Focused gives a white background with search_background text, and unfocused gives
+     * menu_passive_element with white text.
+     */
+    private fun applyFocusColors(cardView: BaseCardView, texts: List<TextView>, focused: Boolean) {
+        val background = if (focused) R.color.white else R.color.menu_passive_element
+        val foreground = if (focused) R.color.search_background else R.color.white
+        cardView.findViewById<View>(R.id.cardview1)
+            .setBackgroundColor(cardView.getViewColor(background))
+        texts.forEach { it.setTextColor(cardView.getViewColor(foreground)) }
     }
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
@@ -44,34 +60,19 @@
         val crownsNum = cardView.findViewById<View>(R.id.crowns_num) as TextView
         val claimButton = cardView.findViewById<View>(R.id.claim_button) as TextView
         val climedText = cardView.findViewById<View>(R.id.climed_text) as TextView
+        val texts = listOf(rewardedOrCompleted, msg, crownsNum, claimButton, climedText)
         // Each bind replaces the card's previous listener, so the colors act on the views found in
-        // the latest bind. Focused gives a white background with search_background text, and
-        // unfocused gives menu_passive_element with white text.
+        // the latest bind. They are also applied right away, as a bind brings no focus event.
         cardView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                cardView.findViewById<View>(R.id.cardview1)
-                    .setBackgroundColor(cardView.getViewColor(R.color.white))
-                rewardedOrCompleted?.setTextColor(rewardedOrCompleted.getViewColor(R.color.search_background))
-                msg?.setTextColor(rewardedOrCompleted.getViewColor(R.color.search_background))
-                crownsNum?.setTextColor(rewardedOrCompleted.getViewColor(R.color.search_background))
-                claimButton?.setTextColor(rewardedOrCompleted.getViewColor(R.color.search_background))
-                climedText?.setTextColor(rewardedOrCompleted.getViewColor(R.color.search_background))
-            } else {
-                cardView.findViewById<View>(R.id.cardview1)
-                    .setBackgroundColor(cardView.getViewColor(R.color.menu_passive_element))
-                rewardedOrCompleted?.setTextColor(rewardedOrCompleted.getViewColor(R.color.white))
-                msg?.setTextColor(rewardedOrCompleted.getViewColor(R.color.white))
-                crownsNum?.setTextColor(rewardedOrCompleted.getViewColor(R.color.white))
-                claimButton?.setTextColor(rewardedOrCompleted.getViewColor(R.color.white))
-                climedText?.setTextColor(rewardedOrCompleted.getViewColor(R.color.white))
-
-            }
-
+            applyFocusColors(cardView, texts, hasFocus)
         }
-        // Other item types leave the claimed text as it was. A count of 2 shows as "2/3" on one
-        // line and "Claimed" on the next.
+        applyFocusColors(cardView, texts, cardView.isFocused)
+        // A count of 2 shows as "2/3" on one line and "Claimed" on the next. Other item types get
+        // the layout's text back, so a reused card does not keep the count of its previous item.
         if(item is RewardedAdsModel){
             climedText.text = "${item.count}/3 \nClaimed"
+        } else {
+            climedText.text = climedText.getTag(R.id.climed_text) as CharSequence?
         }
 
     }
